The caller-show wrapper swaps three pages (loading, error, home) into one container, but every swap repeats the same fragment-manager and container-id call. The error page also builds a fresh anonymous retry listener each time it is shown. The rule that all states share one container is therefore spread over three methods and only written down beside the loading case. I want the swap logic and the retry behaviour each defined once, so a future change to the container or transition touches one place. What users see must stay exactly the same: same pages, same order, same retry.

Right now the fragment has three state methods: loadLoadingFragment, changeToErrorFragment and changeToHomeFragment. Each one calls FragmentUtil.replaceFragmentWithNoAnimation with getChildFragmentManager() and R.id.cs_fl_caller_show_wrapper_container, and only the fragment passed in differs. The comment saying that all three states use the same container, and that each replace removes what was there before, sits inside loadLoadingFragment. The other two methods depend on that rule without saying so. If someone later changes the container id or wants an animated transition for one state, they have to find and edit three nearly identical calls and keep them in step.

There is a small oddity as well. A private getManager() already returns getChildFragmentManager(), yet none of the three swaps uses it. It looks like the start of a shared path that never got finished.

The error page adds its own repetition. Every call to changeToErrorFragment builds a new anonymous ErrorPageFragment.ErrorPageListener. That listener captures only the outer fragment: onRetryClick calls loadData() and onSettingClick returns false. It has no state of its own. A single final field with the same two methods behaves the same as a fresh instance each time, because every instance would call the same loadData() on the same outer object. Moving it to a field also shrinks changeToErrorFragment to one line that reads like the other two.

I plan to add one private helper, showInContainer(Fragment), that does the replace through getManager() and the container id. The three state methods become one-line calls to it. The comment about the shared container moves onto the helper, since that is now where the rule is enforced. The retry comment travels with the listener body into the field.

I also considered passing a state enum into one switch method. That would tie creation and placement together, and creation differs per state: the loading page takes the class's simple name, the home page takes the category list, and the error page takes the listener. Keeping a factory call at each site and sharing only the placement is the smaller step and keeps each state's arguments where they are built. I am also not removing getManager(). It stays private and becomes the helper's way to reach the child manager.

The helper takes the v4 Fragment type, which the file already imports because it extends it. LoadingFragment, ErrorPageFragment and HomeFragment are passed to FragmentUtil today in that same parameter position, so they are probably all v4 Fragment subclasses and FragmentUtil probably declares that type. I still need to check the FragmentUtil signature before relying on it. One detail to watch is the listener field's initializer. It is an anonymous inner class created during construction that calls loadData() only when clicked, so it does not touch the child fragment manager before the fragment is attached.

Two traces show the behaviour is unchanged. On first display, onActivityCreated subscribes to the bus and then calls loadData. Before and after the change, the container first receives LoadingFragment.newInstance("CallerShowWrapperFragment"), because getClass().getSimpleName() is evaluated in the same place. Then a response with a fine result code replaces it with HomeFragment.newInst(list), the same call through showInContainer. The second trace is a response with a non-fine code, followed by a retry tap. Today that shows an ErrorPageFragment holding a new listener; after the change it holds mRetryListener. The tap calls loadData() in both cases, so the container goes back to LoadingFragment and a new request joins mCompositeSubscription. A second error then builds another ErrorPageFragment with the same listener object, which is harmless because the listener has no fields.

Nothing outside this class can see any of this. The new helper, the listener field and the existing getManager are all private, and no public or lifecycle method changes signature. A test should check that each of the three outcomes (loading, a fine response and a failed response) ends with the expected fragment type in R.id.cs_fl_caller_show_wrapper_container. It should also check that a retry from the error page puts a loading page back in that container, since the shared listener is the only part whose identity changes.

@@ -47,6 +47,24 @@
      * onActivityCreated.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Shared by every error page this fragment shows. It keeps no state of its own and only
+     * reruns loadData, so one instance serves all of them.
+     */
+    private final ErrorPageFragment.ErrorPageListener mRetryListener = new ErrorPageFragment.ErrorPageListener() {
+        @Override
+        public void onRetryClick() {
+            // A retry reruns the whole load, showing the loading page and then making
+            // a new request that joins the composite.
+            loadData();
+        }
+
+        @Override
+        public boolean onSettingClick() {
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,28 +122,11 @@
     }
 
     private void loadLoadingFragment() {
-        // All three states use the same container id, and each replace removes whatever occupied
-        // it before. Loading, error and home pages are therefore never stacked on top of each
-        // other.
-        FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(),
-                R.id.cs_fl_caller_show_wrapper_container, LoadingFragment.newInstance(getClass().getSimpleName()));
+        showInContainer(LoadingFragment.newInstance(getClass().getSimpleName()));
     }
 
     private void changeToErrorFragment() {
-        FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(), R.id.cs_fl_caller_show_wrapper_container,
-                ErrorPageFragment.newInstance(new ErrorPageFragment.ErrorPageListener() {
-                    @Override
-                    public void onRetryClick() {
-                        // A retry reruns the whole load, showing the loading page and then making
-                        // a new request that joins the composite.
-                        loadData();
-                    }
-
-                    @Override
-                    public boolean onSettingClick() {
-                        return false;
-                    }
-                }));
+        showInContainer(ErrorPageFragment.newInstance(mRetryListener));
     }
 
     private void subscribeForErrorPage() {
@@ -150,12 +151,20 @@
     }
 
     private void changeToHomeFragment(List<ShowCategoryModel.Data> showCategories) {
-        FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(), R.id.cs_fl_caller_show_wrapper_container,
-               HomeFragment.newInst(showCategories));
+        showInContainer(HomeFragment.newInst(showCategories));
     }
 
     private FragmentManager getManager() {
         return getChildFragmentManager();
+    }
+
+    /**
+     * All three states go through here and use the same container id, and each replace removes
+     * whatever occupied it before. Loading, error and home pages are therefore never stacked on
+     * top of each other.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentUtil.replaceFragmentWithNoAnimation(getManager(), R.id.cs_fl_caller_show_wrapper_container, fragment);
     }
 
     @Override
